Make the media scan end cleanly in every case. Today an out-of-memory error on one video aborts the whole scan, a stopped scan leaves the face models loaded, and a finished scan frees them in the background while the next scan may already be using them. A failing image or video should be logged and skipped. Once the scan has begun on the files, the models should be freed however it ends, before it returns or reports that it is no longer scanning. Freeing them must wait for any feature extraction still running. Progress numbers should not change.

The scan has three weak spots, and all of them concern how it ends. The image loop and the video loop treat errors differently, a stopped scan skips the release step, and a completed scan hands that step to a separate coroutine. Each is a small matter alone, but together they mean that the state of the models after a scan depends on how the scan happened to finish.

The first problem is in the two catch clauses. The image loop catches `Throwable` and says nothing, while the video loop catches only `Exception` and logs a message. An `OutOfMemoryError` is not an `Exception`, so when it is thrown for a video it passes the catch, leaves the loop and escapes from `scan`. The outer `finally` clears `isScanning`, but the remaining videos are never visited and `release` is never reached.

Take 10 images and 5 videos, with the third video raising an `OutOfMemoryError` inside `getFaceFeatureWithDBCache`. Under the present lines the last callback is 12 of 15, for the second video, and the scan then dies with the error. Under the new lines the third video produces no callback, because the error comes before it, but the message 视频扫描出错 is logged and the loop goes on. The fourth video reports 14 of 15 and the fifth reports 15 of 15.

The second problem is the stop path. Suppose `stopScan` is called while the fourth of those 10 images is being processed. That image completes and reports 4 of 15, then the check at the fifth image sees the cleared flag and returns from `scan`. The `release` call sits at the very end of the normal path, so this return skips it and the models stay loaded. Someone who stops a scan probably wants the resources back, so this is the wrong case to leave out.

The third problem is the order of the ending. The normal path sets `isScanning` to false and then launches `release` in `GlobalScope`, so `scan` gives up its lock without waiting. The comments there already admit that a new scan can start while models are still being freed. A scan that is waiting for the lock makes this likely: it can begin extracting features on models that the other coroutine is releasing.

I put the file loops in an inner `try` whose `finally` calls `release` directly. Every exit after the media lists are built then passes through the same place, whether it is a normal finish, a stop or an unexpected throw. Because this runs inside `scan`, the lock is still held, and the outer `finally` clears `isScanning` only afterwards. A waiting scan therefore cannot start until the models are free.

Returns during the permission wait stay outside the inner `try` on purpose. At that point the scan has not processed any file, so it has no models of its own to free. Releasing there would only take away models that some other code may have loaded for its own use.

Releasing after a stop raises a question that the present code mostly avoids. A caller may stop the scan and at once call `getFaceFeature` for a picture of its own, and the scan would then free the models in the middle of that call. The same overlap is already possible after a normal finish, but I do not want to make it more frequent. So the release and the extraction need to exclude each other.

Marking `getFaceFeature` as synchronized on the engine object would be the obvious tool, but `scan` holds that monitor for its whole duration. An outside caller would then wait for an entire library to be scanned. A plain separate lock would avoid that, but it would make independent extractions take turns, which they do not do today. I use a `ReentrantReadWriteLock` instead: extractions take the read side and can still overlap each other, while `release` takes the write side and waits for them.

To keep the extraction body as it is, `getFaceFeature` becomes a thin function that takes the read lock and calls a private `extractFaceFeature` holding the existing code. Its signature and results do not change. `release` also keeps its signature, but it can now block until a running extraction is done. Code that calls `release` on the main thread would feel that wait, so such calls still have to be checked.

The scan thread cannot block itself with this. It holds the read lock only inside `getFaceFeature`, and that call has returned before the callback runs and before the `finally` is reached. A callback that calls `release` therefore takes the write lock without holding the read lock.

I replace the two loops with one private `scanMedias`, because their difference in error handling is what caused the first problem. It takes the list, a label for the error message, an offset and the total. The offset is 0 for images and the image count for videos, so the third of 5 videos after 10 images still reports 13 of 15. The per-file log still counts from 0 within its own list. It returns false only when it sees a stop before a file, so an empty or null list simply counts as done. A stop during the last file is caught by the existing `isScanning` check, so 正常完结 is still not logged in that case.

Some effects are visible outside. A failed image now leaves a log line where it was silent before. `scan` returns a little later, because it includes the release, and after a normal finish `isScanning` stays true during that time. An exception thrown by `release` is caught and logged, because in a `finally` it would otherwise replace an earlier error or turn a completed scan into a failed one. The use of `THAIEngine.getThumbnailSize()` in `THAIUtils` is not affected.

A test should pin the endings down. A video that throws an `Error` must not prevent the later videos from being reported, and the numbering must not shift. A scan that is stopped partway must have released the models by the time `scan` returns, while one that is stopped during the permission wait must not release anything. The overlap case needs a blocked extraction on one thread and `release` on another, with the check that `release` completes only after the extraction does.

@@ -4,8 +4,8 @@
  * seconds, newest first. For each file, getFaceFeatureWithDBCache reuses the database record when
  * its model name matches; otherwise it builds a thumbnail and runs getFaceFeature (detect, align,
  * recognize) and saves the result. isScanning both blocks a second concurrent start and works as a
- * stop flag, which stopScan clears. Progress goes to scanCallback, and after a normal finish the
- * models are released.
+ * stop flag, which stopScan clears. Progress goes to scanCallback. Once the files are being
+ * scanned, the models are released however the scan ends, before scan returns.
  */
 package com.soltefen.ailib.utils
 
@@ -30,6 +30,10 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -95,9 +99,9 @@
     /**
      * Each model's resources are released, but the references are kept. Later calls to
      * getFaceFeature reuse the same detector and aligner objects. resetFaceRecognize is what
-     * installs a new recognizer.
-     */
-    fun release() {
+     * installs a new recognizer. Waits until running getFaceFeature calls have finished.
+     */
+    fun release(): Unit = modelLock.write {
         if (faceDetector != null) {
             faceDetector!!.release()
         }
@@ -125,7 +129,8 @@
 
     /**
      * Not synchronized, so it can run while scan holds the lock. The scan sees the cleared flag at
-     * the next permission poll or before the next file.
+     * the next permission poll or before the next file. If it was already scanning files, it
+     * releases the models before it ends.
      */
     fun stopScan() {
         isScanning = false
@@ -162,77 +167,65 @@
         THAIUtils.i(TAG_FACE, "拿到存储权限，开始自动扫描")
         val images = getAllMedias(false)
         val videos = getAllMedias(true)
-        var index = 0
         // The total covers both lists, so callers see one progress bar for images and videos
         // together.
         val total = (images?.size ?: 0) + (videos?.size ?: 0)
-        THAIUtils.i(TAG_FACE, "照片" + images?.size + "张")
-        if (images?.isNotEmpty() == true) {
-            for (img in images) {
-                // The index is incremented first, so callbacks are 1-based while the log prints
-                // index-1.
-                index++
-                if (!isScanning) return
-                try {
-                    getFaceFeatureWithDBCache(img)
-                    if (scanCallback != null) {
-                        // Runs inside the try, so an exception from the callback itself is also
-                        // swallowed, like any Throwable from feature extraction.
-                        scanCallback!!.onTHAIScanCallback(index, total, img)
-                    }
-                } catch (e: Throwable) {
-                }
-                THAIUtils.i(
-                    TAG_FACE,
-                    "扫描:${index - 1}/${images.size} 人脸:${img.features?.size ?: 0} ${img.key}"
-                )
-            }
-        }
-
-        THAIUtils.i(TAG_FACE, "视频" + videos?.size + "个")
-        if (videos?.isNotEmpty() == true) {
+        try {
+            THAIUtils.i(TAG_FACE, "照片" + images?.size + "张")
+            if (!scanMedias(images, "照片", 0, total)) return
+
+            THAIUtils.i(TAG_FACE, "视频" + videos?.size + "个")
             // Video progress continues after the images. With 10 images and 5 videos, the third
             // video reports 13 of 15.
-            index = 0
-            for (video in videos) {
-                index++
-                if (!isScanning) return
-                try {
-                    getFaceFeatureWithDBCache(video)
-                    if (scanCallback != null) {
-                        scanCallback!!.onTHAIScanCallback(
-                            (images?.size ?: 0) + index,
-                            total,
-                            video
-                        )
-                    }
-                } catch (e: Exception) {
-                    THAIUtils.i(TAG_FACE, "视频扫描出错 ${e.message}")
-                }
-                THAIUtils.i(
-                    TAG_FACE,
-                    "扫描:${index - 1}/${videos.size} 人脸:${video.features?.size ?: 0} ${video.key}"
-                )
-            }
-        }
-        THAIUtils.i(TAG_FACE, "耗时： ${System.currentTimeMillis() - startTime}")
-
-        // A stopped scan returns here without releasing the models.
-        if (!isScanning) return
-        // Clearing the flag before release means a new scan can start while models are still being
-        // freed.
-        isScanning = false
-        THAIUtils.i(TAG_FACE, "正常完结")
-
-        // release runs in a separate coroutine, so scan returns without waiting for the models to
-        // be freed.
-        GlobalScope.launch {
-            release()
+            if (!scanMedias(videos, "视频", images?.size ?: 0, total)) return
+            THAIUtils.i(TAG_FACE, "耗时： ${System.currentTimeMillis() - startTime}")
+
+            // A stop during the last file ends here and is not logged as a normal finish.
+            if (!isScanning) return
+            THAIUtils.i(TAG_FACE, "正常完结")
+        } finally {
+            // Also runs for a stopped scan. The lock is still held, so a waiting scan cannot
+            // start before the models are freed.
+            try {
+                release()
+            } catch (e: Throwable) {
+                THAIUtils.i(TAG_FACE, "释放模型出错 ${e.message}")
+            }
         }
         } finally {
             // Clears the flag on every exit, including stops, early returns and thrown exceptions.
             isScanning = false
         }
+    }
+
+    /**
+     * Scans one list and returns false if a stop is seen before one of its files. offset is the
+     * number of files in the lists before this one, so progress continues across lists.
+     */
+    private fun scanMedias(
+        medias: List<THAIFile>?,
+        label: String,
+        offset: Int,
+        total: Int
+    ): Boolean {
+        if (medias == null) return true
+        for ((i, media) in medias.withIndex()) {
+            if (!isScanning) return false
+            try {
+                getFaceFeatureWithDBCache(media)
+                // Callbacks are 1-based, while the log below is 0-based. An exception from the
+                // callback itself is handled like one from feature extraction.
+                scanCallback?.onTHAIScanCallback(offset + i + 1, total, media)
+            } catch (e: Throwable) {
+                // Errors such as OutOfMemoryError only cost this one file.
+                THAIUtils.i(TAG_FACE, "${label}扫描出错 ${e.message}")
+            }
+            THAIUtils.i(
+                TAG_FACE,
+                "扫描:${i}/${medias.size} 人脸:${media.features?.size ?: 0} ${media.key}"
+            )
+        }
+        return true
     }
 
     //获取所有媒体文件
@@ -345,6 +338,12 @@
     private var faceAlign: THFaceAlign? = null
     private var faceRecognize: THFaceRecognize = THFaceRecognize()
 
+    /**
+     * Feature extraction takes the read side, so extractions may overlap. release takes the write
+     * side, so models are never freed while one is running.
+     */
+    private val modelLock = ReentrantReadWriteLock()
+
     fun getFaceDetector(): THFaceDetector? {
         return faceDetector
     }
@@ -425,7 +424,10 @@
      * handles detection itself. Other models go through five-point landmark detection, then
      * alignment of each face to the recognizer's inputSize, then one feature per aligned crop.
      */
-    fun getFaceFeature(bmp: Bitmap): ArrayList<FloatArray>? {
+    fun getFaceFeature(bmp: Bitmap): ArrayList<FloatArray>? =
+        modelLock.read { extractFaceFeature(bmp) }
+
+    private fun extractFaceFeature(bmp: Bitmap): ArrayList<FloatArray>? {
         if (THAILib.application == null) return null
 
         var results: ArrayList<FloatArray>? = null
